AroundMeLocations spells out its parcel layout by hand, separately for writing and for reading. The null flag alone is handled in four places, and the list size and elements in two more. Only a comment keeps both sides in step, and a slip on either side misaligns every later read. Please restructure the parcel code so that each layout rule is stated once for writing and once for reading, with the two next to each other. The values written, their order and the objects read back must stay exactly as they are today.

The parcel code in this class follows two small rules. A nullable field starts with an int, 0 for null and 1 for present, and a present list continues with its size and then its elements. Neither rule has a place of its own. writeToParcel has an if/else with the flag for locations and another for myLocation, and createFromParcel checks the flag twice more. The list rule sits inside the first branch on each side.

That matters because a parcel carries no field names. If the writer emits one int more than the reader consumes, the next readInt returns the wrong value, and everything after it is wrong too. The comment in createFromParcel says exactly this, but a comment is all that holds the two sides together. Someone who changes the flag handling for one field has to find the matching check in another function and also remember the second field. I want the matching halves to sit next to each other, so that a mismatch is visible at a glance.

I therefore give each rule a write/read pair of private helpers in the companion object. writeNullable and readNullable own the flag, while writeLocations and readLocations own the size and the elements. The two overridden functions then only say which fields exist and in which order. The companion is the natural home, because it already does the reading, and the enclosing class can call its private members.

The platform's own typed-list calls are the obvious alternative, since they would remove the loop altogether. However, writeTypedList marks a null list with a negative size and puts a flag before each element, so the sequence of ints would differ from the one documented on writeToParcel. The matching call for a single object, writeTypedObject, also needs API level 23, and I would have to check the app's minimum level first. Keeping the present layout avoids both questions and makes this a pure restructuring.

Take two locations and a null myLocation. Today writeToParcel writes 1, then 2, then both items, then 0. With the helpers, writeNullable writes the 1, writeLocations writes the 2 and both items, and the second writeNullable call writes the 0. On the way back, readNullable consumes the 1, readLocations reads the size 2 and builds two elements, and the last readNullable sees 0 and returns null. The sequence is identical on both sides.

The edge cases are null and empty, which must remain distinct. With both fields null, the present code writes 0 and 0, and so does the new code, because writeNullable never invokes its lambda for a null value. An empty list with a null myLocation gives 1, 0, 0 in both versions, and it comes back as an empty list instead of null. The reader currently treats any flag other than 0 as present. I keep that comparison as it is, because a stricter check would be a change in behaviour that nobody asked for.

The nullable helpers are generic over a non-null T and take a lambda, so the list and the single Location share them. I make them inline, which means that writing or reading a parcel allocates no lambda objects for these calls. The flags argument still reaches every location.writeToParcel call, both for the list elements and for myLocation. In readLocations the lambda passed to List has no receiver of its own, so this still refers to the Parcel, and elements are read in index order as before.

One requirement cannot move into a helper, namely the order of the fields themselves. writeToParcel and createFromParcel must both handle locations first and myLocation second. I narrow the comment in createFromParcel to that point and mention it in the KDoc of writeToParcel, so that the reminder is found from either side. The file header also gets a sentence about the helper pairs. RestApiV1 and WdwApi both hand out Observable<AroundMeLocations>, and they notice nothing, because all new functions are private and the overridden signatures stay.

A test should pin the raw sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. For both fields null, it should read two zeros directly from the parcel. For an empty list and a null myLocation, it should read 1, 0, 0. A round trip with two locations and a present myLocation should then return the elements in order and leave no unread data in the parcel. That last check probably needs an instrumented test or a simulated Android runtime, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable list of locations and a nullable own location, which Gson fills from the
  * "locations" and "address" keys. It makes both Parcelable by handing each Location to Location's
- * own parcel code.
+ * own parcel code. The companion object keeps the layout around those locations, each rule as a
+ * pair of helpers that write and read it.
  */
 package de.eldemex.wohinduwillst.networking.models
 
@@ -21,24 +22,12 @@
 
     /**
      * Each field starts with a flag, 0 for null and 1 for present. A present list then writes its
-     * size and its elements, so a two-item list writes 1, 2, item, item.
+     * size and its elements, so a two-item list writes 1, 2, item, item. The order of the fields
+     * must match createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (locations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(locations.size)
-            for (location in locations) {
-                location.writeToParcel(dest, flags)
-            }
-        }
-        if (myLocation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            myLocation.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(locations) { dest.writeLocations(it, flags) }
+        dest.writeNullable(myLocation) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -47,13 +36,10 @@
 
     companion object CREATOR : Parcelable.Creator<AroundMeLocations> {
         override fun createFromParcel(parcel: Parcel): AroundMeLocations {
-            // Reads flags, size and elements in exactly the order writeToParcel wrote them, or
-            // every later read would be misaligned.
-            val locations: List<Location>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                List(size) { Location.CREATOR.createFromParcel(parcel) }
-            }
-            val myLocation: Location? = if (parcel.readInt() == 0) null else {
+            // Reads the fields in exactly the order writeToParcel wrote them, or every later read
+            // would be misaligned. The helper pairs below fix the layout within each field.
+            val locations: List<Location>? = parcel.readNullable { parcel.readLocations() }
+            val myLocation: Location? = parcel.readNullable {
                 Location.CREATOR.createFromParcel(parcel)
             }
             return AroundMeLocations(locations, myLocation)
@@ -61,6 +47,33 @@
 
         override fun newArray(size: Int): Array<AroundMeLocations?> {
             return arrayOfNulls(size)
+        }
+
+        // Nullable value: a flag, 0 for null and 1 for present, then the value if present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // List of locations: its size, then its elements in order.
+        private fun Parcel.writeLocations(locations: List<Location>, flags: Int) {
+            writeInt(locations.size)
+            for (location in locations) {
+                location.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readLocations(): List<Location> {
+            val size = readInt()
+            return List(size) { Location.CREATOR.createFromParcel(this) }
         }
     }
 
